During a new exam attempt, the toolbar back arrow and the system back key both close the exam screen at once. Nothing is saved locally, so one stray tap loses every answer so far and stops the countdown, and the paper is never submitted. Leaving an unsubmitted attempt should first ask the user to confirm, offering to stay and keep answering. Review mode, the status-notice screen and the screen after a successful submit should still close straight away, because there is nothing to lose there.

Today the toolbar's navigation listener calls finish() directly. There is no override of the back key, so it probably takes the usual activity path and closes the screen too. The editable answers live in two places. Choice selections sit inside the bean lists that the adapters fill, and essay text sits in the EditTexts built at runtime. Neither is persisted anywhere, and onDestroy removes the pending countdown runnable. Leaving mid-attempt therefore discards everything, and the server never receives the submit that the "un/saveExaminationPaper" call would send. That is a poor outcome for an accidental tap in an exam.

The screen has three modes, and only one of them needs protecting. The empty-status branch of initData is the only place where an editable attempt begins: it sets volumeId, clears isAnswerShow, builds the views and starts the timer. Status "2" builds a read-only paper, and status "1" only shows a notice. Closing those should stay instant. I want one explicit flag, isAnswering, set to true in that empty-status branch right after isAnswerShow is set to false. I prefer this to deriving the state from existing fields. Checking !isAnswerShow alone would also be true before the response arrives and on the status "1" screen. Checking a non-empty volumeId depends on the server always sending an id. The flag says exactly what is meant.

With the flag in place, both exits go through the same check. The navigation listener shows a confirmation dialog when isAnswering is true and otherwise calls finish() as before. An onBackPressed override does the same, falling back to super.onBackPressed() when no attempt is running, so any handling BaseActivity probably has for back stays intact. The dialog is an appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. Its positive button calls finish(). Its negative button has a null listener, so the dialog just closes and the user keeps answering. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style used elsewhere in the file. That needs imports for AlertDialog and DialogInterface. The texts are in Chinese, like every other user-facing string here.

Submission needs no change. On a successful save, checkSubmit calls finish() itself, which never passes through the back handling, so no dialog appears. If the save fails, the screen stays open with the error toast and isAnswering is still true. That is right, because the answers are still unsaved. The same holds for a timed submit: at zero the runnable sets isAuto and calls checkSubmit, and that path is untouched. If the user has the dialog open when time runs out, the auto-submit still goes ahead and closes the screen once the save succeeds. The dialog does not pause the handler, and it should not, because the time limit ought to win.

Some edge cases. Before the paper request returns, isAnswering is false, so backing out of a loading screen stays instant, which is reasonable when nothing has been entered. If the first response reports resultStatu other than "true", the flag is never set and the empty screen closes normally. Rotation recreates the activity and reloads the paper, which resets the flag the same way it resets the answers. That behaviour is unchanged.

Two examples. First, a fresh attempt with status empty and longExam "30". Today, pressing back one minute in closes the screen with 29分 left on the clock and all selections lost. With the change, the same press shows "考试尚未提交，退出后本次作答将不会保存，确定退出吗？". Choosing "继续答题" leaves the paper and the running countdown as they were, and choosing "退出" closes the screen as before. Second, a paper returned with status "2". Today the back arrow closes it immediately, and it still does, because that branch sets isAnswerShow and never touches isAnswering.

A test should pin down these cases. In a new attempt, both the navigation icon and the back key show the dialog instead of finishing. Cancelling keeps the activity alive and the handler still ticking. Confirming finishes it. In status "1", status "2" and before any response, both exits finish immediately. A successful submit, manual or timed, closes the screen with no dialog.

No caller changes. The two activities that start this one pass the same extras, and the requests and their parameters are identical. Only the way the user leaves an unsubmitted attempt is different.

@@ -9,6 +9,7 @@
  */
 package com.privaren.znl.ui.university;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -106,6 +108,7 @@
     private List<UniversityAnswerBean.InterlocutionListBean> interlocutionListBeans;
 
     private boolean isAuto = false;//是否自动提交（时间到）
+    private boolean isAnswering = false;//是否正在作答且尚未提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +151,7 @@
                             if (TextUtils.isEmpty(universityAnswerBean.getStatus())){
                                 volumeId=universityAnswerBean.getVolumeId();
                                 isAnswerShow=false;
+                                isAnswering=true;
                                 addView(universityAnswerBean);
                                 startTime(longExam);
                             }else {
@@ -392,7 +396,11 @@
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAnswering){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         app_title.setText("考试");
@@ -597,4 +605,34 @@
         super.onDestroy();
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * While a new attempt is unsubmitted, back asks for confirmation instead of closing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswering){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving an unsubmitted attempt; answers are not kept once the screen closes.
+     * Cancelling leaves the paper and the countdown untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UniversityAnswerActivity.this)
+                .setTitle("提示")
+                .setMessage("考试尚未提交，退出后本次作答将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
